The feature providers that AppModule hands to UniqueProfileVideoSelector and AgeRatingRepositoryImpl are all looked up with the same spelled-out call, fourteen times over. Only the PlayerFeatureKeys qualifier differs from line to line, yet it sits between a repeated type and a repeated null. The order of these arguments is critical and the compiler does not guard it, so the qualifiers should be easy to scan and compare with the constructors. Please remove the repetition, so that each argument shows little more than its qualifier. Resolved bindings, argument order and public names must stay as they are.

The definition that builds UniqueProfileVideoSelector passes eleven arguments of the form get(Function0::class, PlayerFeatureKeys.something, null), and the one that builds AgeRatingRepositoryImpl passes three more. In all fourteen calls the first argument is Function0::class and the last is null. The qualifier is the only part that carries information.

This matters more here than repetition usually does, because the comments beside both definitions warn about order. All of the providers share the Function0 type, so swapping two of them compiles and quietly feeds the wrong feature value into a parameter. The only protection is a person comparing the qualifiers with the constructor parameters. Names such as tcdnLiveSD, tcdnLiveHD and tcdnLiveSubSD already look alike, and the identical text around them makes that comparison harder.

I add one private extension on Koin's Scope, featureProvider, which takes the qualifier and performs exactly the lookup that is written out today. The definition lambdas already call get on their Scope receiver, so the extension can be called there with no extra plumbing. It needs imports for Qualifier and Scope, both from the Koin library that the file already uses. Being private, it adds nothing to the public surface of AppModule.

The return type needs some care. The present get calls let the compiler infer the result from the constructor parameter that receives it, and a helper returning a plain Function0<*> would lose that, because a parameter expecting a function with a Boolean result would not accept it. I therefore make the helper generic, with T bounded by Function0<*>, and return T, so that inference still comes from the call site. The bound also states that the helper is only for providers. It does not check the provider's result type against the binding, and the present calls do not check it either, so I say so in the KDoc.

A concrete case is the ninth provider, tcdnLiveHD. Today the argument is get(Function0::class, PlayerFeatureKeys.tcdnLiveHD, null). With the helper it is featureProvider(PlayerFeatureKeys.tcdnLiveHD), which calls get with Function0::class, that same qualifier and null, so Koin receives the same three values. The same holds for ageRatingListProvider, the first argument of AgeRatingRepositoryImpl. A qualifier with no binding fails in the same get call as before, since the helper catches nothing and supplies no fallback.

I considered a list of qualifiers mapped to providers and then unpacked into the constructor. That would be shorter, but it would force all the providers to one element type and replace the visible argument positions with indexes, which makes an ordering mistake easier. I also leave the ConnectionStateMonitor, VideoSelector and DefaultVideoSelector lookups as plain get calls. They are unqualified and each names a different type, so a helper for them would hide the one part that varies.

The comment above the video selector definition has to change too, because it warns against reordering the get calls and the provider arguments will no longer be written as get calls. I reword it to name featureProvider and keep the warning, since the hazard remains: the helper makes the order easier to read but does not enforce it. The comment at the age rating definition ends by saying that the type system cannot tell the arguments apart, and that stays true. The age rating definition also remains Kind.Factory, so each lookup of the repository still resolves its three providers afresh.

Nothing changes for consumers. LiveChannelControllerFactory and LivePlayerControlsFactory use AppModule.changeLiveQualifier and AppModule.changeLiveWifiQualifier, and neither value is involved here. A useful test would bind a distinct provider under each of the PlayerFeatureKeys qualifiers used here, resolve both definitions, and verify that every constructor parameter receives the provider meant for it. Such a test should pass both before and after this refactor, and it would also catch a later swap that the compiler lets through.

@@ -66,7 +66,9 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -144,22 +146,22 @@
 
         // The constructor takes its arguments by position: the connection monitor, eleven feature
         // providers resolved as Function0 under PlayerFeatureKeys qualifiers, and then two video
-        // selectors. Reordering the get calls would pass a provider into the wrong parameter
-        // without a type error, because all eleven share the Function0 type.
+        // selectors. Reordering the featureProvider calls would pass a provider into the wrong
+        // parameter without a type error, because all eleven share the Function0 type.
         rootScope.save(BeanDefinition(rootScope, VideoListHelper::class, null, {
             UniqueProfileVideoSelector(
                 get(ConnectionStateMonitor::class, null, null),
-                get(Function0::class, PlayerFeatureKeys.uniqueProfileEnabled, null),
-                get(Function0::class, PlayerFeatureKeys.tcdnCatchUpSubSD, null),
-                get(Function0::class, PlayerFeatureKeys.tcdnCatchUpSD, null),
-                get(Function0::class, PlayerFeatureKeys.tcdnCatchUpHD, null),
-                get(Function0::class, PlayerFeatureKeys.tcdnVoDSubSD, null),
-                get(Function0::class, PlayerFeatureKeys.tcdnVoDSD, null),
-                get(Function0::class, PlayerFeatureKeys.tcdnVoDHD, null),
-                get(Function0::class, PlayerFeatureKeys.tcdnLiveSD, null),
-                get(Function0::class, PlayerFeatureKeys.tcdnLiveHD, null),
-                get(Function0::class, PlayerFeatureKeys.tcdnLiveSubSD, null),
-                get(Function0::class, PlayerFeatureKeys.wifiIndexOptimalUseCase, null),
+                featureProvider(PlayerFeatureKeys.uniqueProfileEnabled),
+                featureProvider(PlayerFeatureKeys.tcdnCatchUpSubSD),
+                featureProvider(PlayerFeatureKeys.tcdnCatchUpSD),
+                featureProvider(PlayerFeatureKeys.tcdnCatchUpHD),
+                featureProvider(PlayerFeatureKeys.tcdnVoDSubSD),
+                featureProvider(PlayerFeatureKeys.tcdnVoDSD),
+                featureProvider(PlayerFeatureKeys.tcdnVoDHD),
+                featureProvider(PlayerFeatureKeys.tcdnLiveSD),
+                featureProvider(PlayerFeatureKeys.tcdnLiveHD),
+                featureProvider(PlayerFeatureKeys.tcdnLiveSubSD),
+                featureProvider(PlayerFeatureKeys.wifiIndexOptimalUseCase),
                 get(VideoSelector::class, null, null),
                 get(DefaultVideoSelector::class, null, null)
             )
@@ -252,9 +254,9 @@
         // system cannot tell them apart.
         rootScope.save(BeanDefinition(rootScope, AgeRatingRepository::class, null, {
             AgeRatingRepositoryImpl(
-                get(Function0::class, PlayerFeatureKeys.ageRatingListProvider, null),
-                get(Function0::class, PlayerFeatureKeys.isAgeRatingReviewEnabledProvider, null),
-                get(Function0::class, PlayerFeatureKeys.nonAdultAgeRatingsProvider, null)
+                featureProvider(PlayerFeatureKeys.ageRatingListProvider),
+                featureProvider(PlayerFeatureKeys.isAgeRatingReviewEnabledProvider),
+                featureProvider(PlayerFeatureKeys.nonAdultAgeRatingsProvider)
             )
         }, Kind.Factory, emptyList(), makeOptions(false)))
 
@@ -297,4 +299,12 @@
             }
         }, Kind.Single, emptyList(), makeOptions(false, false)))
     }
+
+    /**
+     * Resolves the feature provider bound as Function0 under [qualifier], which is one of the
+     * PlayerFeatureKeys values. The call site decides the provider's result type, and the compiler
+     * does not check that it matches the binding.
+     */
+    private fun <T : Function0<*>> Scope.featureProvider(qualifier: Qualifier): T =
+        get(Function0::class, qualifier, null)
 }
